The loading overlay and the tip overlay share one container, and each hide call blanks that whole container no matter what the other state is doing. A common sequence is to start loading, show an error tip when the request fails, then hide the progress when the request finishes. That sequence wipes the error tip off the screen. Hiding a tip while a load runs hides the spinner too, yet isShowing() still reports true. After a tip replaces the progress, isShowing() also still reports true. Each hide should end only its own state, the overlay should vanish only when neither state is active, and isShowing() should report true only while the loading state is on screen.

The class keeps one container view, mStatusTipView, with two children that stand for two states. The loading image is the loading state and the text view is the tip state. showProgress makes the container and image visible and hides the text. setTipInfo makes the container and text visible and hides the image. The two hide methods are not symmetrical with these. doHideProgress sets the container and the image to GONE. hideTipInfo sets the container and the text to GONE. Both hide the shared container unconditionally, so whichever state is on screen disappears with it.

That is the bug. The comments on the two hide methods already admit it: each says it "leaves the other view's visibility as it was". But leaving a child VISIBLE inside a GONE parent does nothing useful, because the child cannot be seen. Take the call order showProgress(), setTipInfo(msg, 0), hideProgress(). Today it ends with the container GONE, the text VISIBLE inside it, and isShowing false. The user never sees the error tip, because the cleanup hideProgress in a completion path ran after the tip was set. That ordering is very natural for an activity that shows progress on every request and hides it whenever the request ends, whatever the outcome. The StatusTip is probably used from BaseActivity's subclasses in exactly that way.

The reverse case is just as broken. With showProgress() then hideTipInfo(), for example to clear a stale tip before reloading, today's code leaves the container GONE and the image VISIBLE inside it. isShowing still returns true, so the flag claims a progress is displayed while nothing is. The isShowing flag also goes stale in a third way. setTipInfo never touches it, so after showProgress followed by setTipInfo it stays true even though the image is now GONE and the tip has taken over.

The cause is that the container's visibility is set directly in five places, each with only local knowledge. The fix is to treat the two states as separate facts and derive the container's visibility from them. isShowing already tracks the loading state. I add a private boolean, mTipShowing, that tracks whether a tip is on screen. A small private method then sets the container VISIBLE when either flag is true and GONE otherwise. Every public method updates its own flag and its own child view, then calls that method, instead of setting the container itself.

I considered a narrower fix: make doHideProgress check the text view's current visibility before hiding the container. The code hints at this, since the text view's visibility is already left alone there. But it reads state back from widgets, and it only fixes one direction. hideTipInfo would need the mirror check on the image. An explicit flag per state is easier to reason about. It also lets me correct isShowing in the same stroke, which a visibility check would not do.

The semantics of each method follow from the existing show methods. showProgress already hides the text, so starting a load replaces a tip. It therefore sets isShowing to true and mTipShowing to false. setTipInfo already hides the image, so a tip replaces the loading state. It sets mTipShowing to true and isShowing to false. That last part is a caller-visible change: isShowing() now returns false once a tip has replaced the progress, which matches what is on screen. doHideProgress clears isShowing and hides the image. hideTipInfo clears mTipShowing and hides the text. Neither touches the container directly. The comments on both hide methods become false under this change, so I rewrite them to say that each ends only its own state and leaves the overlay up while the other state is active. I also add a short comment on isShowing() saying it reports only the loading state.

Redoing the first example under the new lines: showProgress() gives isShowing true, mTipShowing false and the container VISIBLE. setTipInfo(msg, 0) gives isShowing false and mTipShowing true, with the image GONE, the text VISIBLE and the container VISIBLE. hideProgress() then sets isShowing to false again and the image to GONE again. The helper sees mTipShowing true and keeps the container VISIBLE, so the error tip stays. In the second example, showProgress() then hideTipInfo() leaves isShowing true and mTipShowing false. The text goes GONE and the container stays VISIBLE with the spinner. isShowing() returns true, which is now accurate.

The child views stay consistent in every order I can construct, because each state's flag is cleared only when its own view goes GONE. If a tip is set while loading, the image is already GONE by the time doHideProgress runs again, so setting it GONE a second time is harmless. Calling a hide method for a state that is not active does nothing beyond re-deriving the container from the flags. For example, hideTipInfo with nothing on screen leaves the container GONE, as before. Calling setTipInfo twice in a row just updates the text and icon. The timestamp written in showProgress is untouched.

isShowing is a boxed Boolean. I keep it that way, since the public getter returns it and may be relied on elsewhere. The expression isShowing || mTipShowing unboxes it, and the field is initialised to false, so it is never null. The new flag is a plain private boolean, because nothing outside needs it. hideProgress simply delegates to doHideProgress and needs no change of its own.

Outside these methods, nothing else has to move. The constructor still inflates the layout, hides the container and optionally adds it to the content. The initial flags, both false, agree with that GONE state. The BaseActivity-style usage, constructing with the activity and reaching the instance through a getter, keeps compiling and behaving the same for single-state sequences. Only the mixed sequences and isShowing after a tip change, and both only in the direction of matching the screen.

A test should pin down the mixed orderings, since that is where the old code fails. It should check that showProgress, then setTipInfo, then hideProgress leaves the container and text visible with isShowing() false. It should check that showProgress then hideTipInfo leaves the container and image visible with isShowing() true. It should check that setTipInfo, then showProgress, then hideProgress ends with the container GONE, since the tip was replaced and the load then ended. Finally, it should check that hiding both states in either order always ends with the container GONE.

@@ -22,6 +22,10 @@
 	private View mLoadingImgView;
 	private TextView mTipTextView;
 	private Boolean isShowing = false;
+	/**
+	 * True while the tip state set by setTipInfo is on screen.
+	 */
+	private boolean mTipShowing = false;
 
 	public StatusTip(Context context) {
 		this(context, true);
@@ -57,10 +61,12 @@
 
 	public void showProgress() {
 		timestamp = System.currentTimeMillis();
+		// The loading state replaces any tip on screen.
 		isShowing = true;
-		mStatusTipView.setVisibility(View.VISIBLE);
+		mTipShowing = false;
 		mLoadingImgView.setVisibility(View.VISIBLE);
 		mTipTextView.setVisibility(View.GONE);
+		updateOverlayVisibility();
 	}
 
 	public void hideProgress() {
@@ -68,22 +74,28 @@
 	}
 
 	/**
-	 * Hides the overlay and the image but leaves the text view's visibility as it was.
+	 * Ends the loading state and hides the image. The overlay itself is hidden only when no tip
+	 * is on screen, so a tip set while loading survives the end of the loading.
 	 */
 	public void doHideProgress() {
 		isShowing = false;
-		mStatusTipView.setVisibility(View.GONE);
 		mLoadingImgView.setVisibility(View.GONE);
+		updateOverlayVisibility();
 	}
 
 	/**
-	 * Hides the overlay and the text but leaves the image's visibility as it was.
+	 * Ends the tip state and hides the text. The overlay itself is hidden only when the loading
+	 * state is not active, so a running progress stays on screen.
 	 */
 	public void hideTipInfo() {
-		mStatusTipView.setVisibility(View.GONE);
+		mTipShowing = false;
 		mTipTextView.setVisibility(View.GONE);
+		updateOverlayVisibility();
 	}
 
+	/**
+	 * Whether the loading state is on screen. A tip alone does not count.
+	 */
 	public Boolean isShowing() {
 		return isShowing;
 	}
@@ -93,10 +105,22 @@
 	 * 0 means no icon.
 	 */
 	public void setTipInfo(int message, int img) {
-		mStatusTipView.setVisibility(View.VISIBLE);
+		// The tip replaces the loading state, which therefore ends here.
+		isShowing = false;
+		mTipShowing = true;
 		mLoadingImgView.setVisibility(View.GONE);
 		mTipTextView.setVisibility(View.VISIBLE);
 		mTipTextView.setText(message);
 		mTipTextView.setCompoundDrawablesWithIntrinsicBounds(0, img, 0, 0);
+		updateOverlayVisibility();
+	}
+
+	/**
+	 * Shows the overlay while the loading state or the tip state is active and hides it once
+	 * neither is.
+	 */
+	private void updateOverlayVisibility() {
+		mStatusTipView.setVisibility(isShowing || mTipShowing ? View.VISIBLE
+				: View.GONE);
 	}
 }
